A device turns into the entry the cloud's device list holds for it, but nothing turns such an entry back into a device. Any code that reads the list has to repeat the key names ("deviceTypeId", "IRDBVersion" and the rest). It also has to deal by itself with missing or null values, and with numbers that arrive as text. The model should build a device, or refill an existing one, from a list entry, in line with what it writes. The key names should live in one place, so that reading and writing cannot drift apart.

Today the model knows one direction of the cloud format. `toJson` writes a fresh `JSONObject` with the keys "virtualDeviceId", "name", "deviceTypeId", "brandId", "brandName", "region", "codeNum", "IRDBVersion" and "codeRank". Each key is an inline literal. Its comment says these are the names ConexumApi parses, so the reading side probably repeats the same literals somewhere else. Two of the names differ from the field names: `categoryId` goes out as "deviceTypeId" and `dbVersion` as "IRDBVersion". That is exactly the kind of mapping that goes wrong when it is written twice.

The model already has the right shape for the missing half. `copyFrom(Device)` takes every value except the remote and the location. `reset()` empties a device by copying from a new `Device()`. `setAddressAndId` sets the remote and the location together. ConexumApi already calls `device.copyFrom(Device())`, so callers treat the model as the owner of what "the values of a device" means. Reading a list entry is the same operation with a different source, so it belongs next to `copyFrom`.

First, I move the nine key names into private static final constants at the top of the class, and `toJson` uses them. Room ignores static fields, so the Device table gets no new columns. Java serialization skips statics too, so what gets written for a `Device` stays the same. The written JSON keeps identical keys and values. I am not renaming anything the server relies on.

Second, I add an instance method `copyFromJson(JSONObject)`. It mirrors `copyFrom`: it fills name, category, brand id and name, region, code number, database version and code rank from the entry. It leaves `macAddress` and `virtualDeviceId` alone, so a caller can refill the device at a known location without moving it. Third, I add a static `fromJson(String macAddress, JSONObject json)`. It builds a new device, sets the remote from the argument and the location from the entry's "virtualDeviceId", and then calls `copyFromJson`. The entry does not name its remote, because `toJson` never writes `macAddress`. So the caller has to pass it in, which is what the parameter is for.

I use a static factory rather than a second constructor on purpose. The class already has a no-argument constructor and a full one, and the generated DAO uses the full one. A third public constructor on a Room entity risks Room complaining about which one to use unless it is marked to be ignored. A static method stays out of Room's way entirely.

Missing values need an answer. The class comment says a new Device is an empty location: no name, brand or code, and category "0". So whatever an entry lacks should come out as it would on a new `Device()`. In `copyFromJson` I take the fallbacks from a freshly made empty device rather than writing "" and "0" again. The defaults then stay in the field initialisers only, just as `reset()` relies on them. The result is that a missing "deviceTypeId" gives "0", which `isCategoryUnset` already treats as "no device here". Missing text fields give "", and a missing rank gives 0.

JSON null is the trap. On Android, `optString` on a key that holds `JSONObject.NULL` returns the text "null", not the fallback. A device would then be named "null", and a brand id of "null" would go out again on the next `toJson`. To prevent that, a small private helper `readString` checks `json.isNull(key)` first. That is true both for a missing key and for an explicit null. Only when the value is really there does it call `optString`. The rank gets the same treatment with `isNull` before `optInt`.

Types are the other edge. The cloud may send `brandId` or `codeNum` as numbers. `optString` turns the number 17 into "17", which is what the String fields want. `optInt` accepts both the number 3 and the text "3" for "codeRank". It returns the fallback for text it cannot read as a number, so a bad rank becomes 0 rather than an exception. Neither method throws, so unlike `toJson` there is no `JSONException` to catch. The new methods also never store null into the `@NonNull` fields, because every path ends in either a real string or an empty-device default.

Take the entry {"virtualDeviceId":"2","name":null,"deviceTypeId":"5","brandId":17,"codeRank":"3"} with the remote "AA:BB". Today the model offers nothing for it. The caller would need its own key literals and its own null handling, and a naive `optString("name")` would yield "null". Afterwards, `fromJson("AA:BB", entry)` gives macAddress "AA:BB" and virtualDeviceId "2". The name is "", so `getDisplayName` falls back to the brand name. The category is "5" and the brand id is "17". Brand name, region, code number and database version are all "", and the code rank is 3.

A second example is a round trip. A device with location "1", name "TV", category "2", brand "9"/"Acme", region "EU", code "1234", version "7" and rank 4 writes its entry through `toJson`. Reading that entry back with `fromJson` and the same remote gives every one of those values again. That is the property the shared constants are meant to guarantee. Calling `copyFromJson` on a device sitting at location "3" with that same entry changes its name and codes, but the device stays at "3" on its remote.

What stays the same is everything callers use today. All getters and setters are untouched, as are both constructors, `copyFrom`, `reset`, `isCategoryUnset` and the output of `toJson`. The DAO keeps binding and building devices through the full constructor. The analytics code keeps reading `codeNum`, `dbVersion`, `codeRank` and `brandName`. The wizard keeps setting `macAddress`. Only comments change meaning. The class comment now says the device converts both ways. The `toJson` comment now points out that `fromJson` reads the same names back, which remains true of ConexumApi as well.

I leave ConexumApi's own parsing alone in this change. Moving it over to `fromJson` is probably the natural next step, but it lives in another file and its exact handling still has to be checked. Swapping it blindly could change behaviour the server depends on.

Tests should pin down a few things. A `toJson`/`fromJson` round trip must preserve all nine values. Explicit nulls and missing keys must give the empty-device defaults, in particular category "0" and never the text "null". Numeric ids must come back as their text, and a rank sent as text must parse. Finally, `copyFromJson` must leave `macAddress` and `virtualDeviceId` exactly as they were.

@@ -11,9 +11,21 @@
 /**
  * A device set up on one location (virtualDeviceId) of a remote (macAddress), stored in the Device
  * table. A new Device is an empty location: no name, brand or code and category "0".
+ * It converts to and from the entry the cloud's device list holds for it (toJson and fromJson).
  */
 @Entity(tableName = "Device", primaryKeys = {"macAddress", "virtualDeviceId"})
 public class Device implements Serializable {
+    // The names of the values in the cloud's device list entry of a device.
+    private static final String KEY_VIRTUAL_DEVICE_ID = "virtualDeviceId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "deviceTypeId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CODE_NUM = "codeNum";
+    private static final String KEY_DB_VERSION = "IRDBVersion";
+    private static final String KEY_CODE_RANK = "codeRank";
+
     @NonNull
     private String macAddress = "";
     @NonNull
@@ -115,27 +127,66 @@
         copyFrom(new Device());
     }
 
+    /**
+     * Takes every value of a cloud device list entry except the location it names, keeping the
+     * remote and location of this device. Values the entry lacks or holds as null come out as on
+     * an empty device.
+     */
+    public void copyFromJson(JSONObject json) {
+        Device empty = new Device();
+        this.name = readString(json, KEY_NAME, empty.name);
+        this.categoryId = readString(json, KEY_CATEGORY_ID, empty.categoryId);
+        this.brandId = readString(json, KEY_BRAND_ID, empty.brandId);
+        this.brandName = readString(json, KEY_BRAND_NAME, empty.brandName);
+        this.region = readString(json, KEY_REGION, empty.region);
+        this.codeNum = readString(json, KEY_CODE_NUM, empty.codeNum);
+        this.dbVersion = readString(json, KEY_DB_VERSION, empty.dbVersion);
+        this.codeRank = json.isNull(KEY_CODE_RANK)
+                ? empty.codeRank
+                : json.optInt(KEY_CODE_RANK, empty.codeRank);
+    }
+
     /** No category ("" or the cloud's "0") means the location holds no device. */
     public boolean isCategoryUnset() {
         return categoryId == null || categoryId.isEmpty() || categoryId.equals("0");
     }
 
-    /** The device as the cloud's device list holds it (the names ConexumApi parses). */
+    /**
+     * The device as the cloud's device list holds it (the names ConexumApi parses and fromJson
+     * reads back).
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("virtualDeviceId", virtualDeviceId);
-            json.put("name", name);
-            json.put("deviceTypeId", categoryId);
-            json.put("brandId", brandId);
-            json.put("brandName", brandName);
-            json.put("region", region);
-            json.put("codeNum", codeNum);
-            json.put("IRDBVersion", dbVersion);
-            json.put("codeRank", codeRank);
+            json.put(KEY_VIRTUAL_DEVICE_ID, virtualDeviceId);
+            json.put(KEY_NAME, name);
+            json.put(KEY_CATEGORY_ID, categoryId);
+            json.put(KEY_BRAND_ID, brandId);
+            json.put(KEY_BRAND_NAME, brandName);
+            json.put(KEY_REGION, region);
+            json.put(KEY_CODE_NUM, codeNum);
+            json.put(KEY_DB_VERSION, dbVersion);
+            json.put(KEY_CODE_RANK, codeRank);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * The device of a remote that an entry of the cloud's device list describes, the reverse of
+     * toJson. The entry does not name the remote, so the caller gives its macAddress.
+     */
+    public static Device fromJson(String macAddress, JSONObject json) {
+        Device device = new Device();
+        device.setAddressAndId(macAddress,
+                readString(json, KEY_VIRTUAL_DEVICE_ID, device.virtualDeviceId));
+        device.copyFromJson(json);
+        return device;
+    }
+
+    /** A value of the entry as text, or the fallback when it is missing or null. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
